The row code in the classify list adapter is harder to follow than it needs to be. getView starts with a null holder and sets it in two branches: one inflates the row and looks up its views, the other reads the tag. It then casts the untyped item back to a group before binding. The row's holder is only a bag of fields, so row setup and binding are split between the holder and getView. Row setup and binding should sit with the holder, and items should come back typed. Behaviour must stay exactly the same.

Today getView declares ClassifyGroupHolder holder = null. It then branches on convertView. In the null branch it inflates set_label_list_item, creates a holder, fills grid and title with two findViewById casts and stores the holder in the tag. In the else branch it reads the holder back from the tag. After that it calls getItem(position), casts the Object result to SetClassifyHelper.ClassifyGroup, sets the title and installs a fresh ClassifyGridAdapter over group.labels. The holder itself has no behaviour. Knowledge of which ids make up a row, and how a group is shown in one, lives in getView rather than beside the fields it fills.

The awkward parts are small but they add up. There is the null-then-assign pattern across two branches. There is a cast that exists only because getItem is declared as returning Object. And the holder cannot set itself up or bind itself. I want getView to do three obvious things: inflate a row if none is given, fetch the holder from the tag, and tell it to show the item at this position.

For the cast, I narrow the return type of getItem to SetClassifyHelper.ClassifyGroup. Java allows covariant return types on overrides, so this still overrides BaseAdapter's Object getItem. Any caller that treats the result as Object keeps compiling and gets the same instance. Code that already knows it holds a ClassifyListAdapter no longer needs to cast. The body stays groups.get(position).

For the holder, I add a static create(View row) that performs the two lookups and returns a filled holder. I also add bind(Context, ClassifyGroup), which sets the title and installs the grid adapter. I considered a constructor that takes the row instead of the factory. That would remove the implicit no-argument constructor of a public nested class, and some other code in the program might create holders that way, so a static factory is the safer choice. bind takes the context explicitly rather than reading grid.getContext(). That way the grid adapter is built with exactly the context the list adapter holds today, which is the argument the current line passes.

getView then becomes a null check that inflates and tags a new holder, followed by a single read of the tag and a call to bind. Because the tag is now read after the branch in both cases, the holder variable no longer needs a null initialiser. There is one cast left, from the tag to the holder, and that one is inherent to the tag mechanism. The comment explaining why a new grid adapter is built on every bind moves onto bind, where the statement it explains now lives, so it stays true.

The behaviour stays the same for both paths. Take an adapter over two groups. The first call is getView(1, null, parent). In the current lines it inflates the row, looks up content_grid and content_title, tags the holder, sets the title to groups.get(1).title and sets a grid adapter over groups.get(1).labels. In the new lines it inflates, create performs the same two lookups, the holder is tagged, it is read straight back from the tag, and bind sets the same title and an equivalent grid adapter. Now take a recycled row that last showed position 0, passed in for position 1. Both versions skip inflation, take the existing holder from the tag, overwrite the title with group 1's and replace the grid adapter. The new grid adapter wraps group 1's own label list, so taps still toggle the ClassifyItem objects that getGroups hands back.

Edge cases are unchanged. The inflate call still passes a null root, so layout params behave as before. An empty or null groups list still gives getCount 0, so getView is never called. A position out of range still fails inside groups.get exactly as it did. The known caller builds the adapter from its list and later reads getGroups. That goes through the constructor and getGroups, neither of which changes.

A test should pin down a few things. getItem(i) returns the same instance as getGroups().get(i), with no cast. A fresh getView call yields a row whose tag is a holder with non-null grid and title. Calling getView with that row for another position reuses the same holder and shows the other group's title. Toggling an item through the grid adapter bound for a row is reflected in the corresponding group obtained from getGroups.

@@ -49,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SetClassifyHelper.ClassifyGroup getItem(int position) {
         return groups.get(position);
     }
 
@@ -60,21 +60,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ClassifyGroupHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.set_label_list_item, null);
-            holder = new ClassifyGroupHolder();
-            holder.grid = (GridView) convertView.findViewById(R.id.content_grid);
-            holder.title = (TextView) convertView.findViewById(R.id.content_title);
-            convertView.setTag(holder);
-        } else {
-            holder = (ClassifyGroupHolder) convertView.getTag();
+            convertView.setTag(ClassifyGroupHolder.create(convertView));
         }
-        // A new grid adapter is built on every bind because a recycled row may have shown a
-        // different group before.
-        SetClassifyHelper.ClassifyGroup group = (SetClassifyHelper.ClassifyGroup) getItem(position);
-        holder.title.setText(group.title);
-        holder.grid.setAdapter(new SetClassifyHelper.ClassifyGridAdapter(context, group.labels));
+        ClassifyGroupHolder holder = (ClassifyGroupHolder) convertView.getTag();
+        holder.bind(context, getItem(position));
 
         return convertView;
     }
@@ -85,6 +76,25 @@
     public static class ClassifyGroupHolder {
         GridView grid;
         TextView title;
+
+        /**
+         * Looks up the row's grid and title once, right after the row is inflated.
+         */
+        static ClassifyGroupHolder create(View row) {
+            ClassifyGroupHolder holder = new ClassifyGroupHolder();
+            holder.grid = (GridView) row.findViewById(R.id.content_grid);
+            holder.title = (TextView) row.findViewById(R.id.content_title);
+            return holder;
+        }
+
+        /**
+         * Shows one group in this row. A new grid adapter is built on every bind because a
+         * recycled row may have shown a different group before.
+         */
+        void bind(Context context, SetClassifyHelper.ClassifyGroup group) {
+            title.setText(group.title);
+            grid.setAdapter(new SetClassifyHelper.ClassifyGridAdapter(context, group.labels));
+        }
     }
 
 }
